Several groups of codes in this shared constants class exist only as plain ints: node types, lookup operators, events, external start errors, start check modes and signing operations. A bare 1203 or 106 says nothing in a debugger or message, one group's code can pass for another's, and each receiver must spot unknown values itself. Give every one of these groups a typed form that converts from and to its code, and let a mouse action be found by its type id. Unknown values should raise an IllegalArgumentException naming the group and value. Existing constants must keep working unchanged.

The constants here fall into clear families, but the language does not know that. NODE_EXPANDED is 1 and NODE_COLLAPSED is 2; the start check modes also use 1 and 2, for the owner check and the id check. A method that takes an int accepts either without complaint. The comments describe the families well, yet a comment cannot stop a wrong value or turn a number back into a name.

The gap shows most on the receiving side. Code that gets an int from the other end has a number and nothing to ask about it. It can compare against each constant in turn, and if none matches it has to decide alone what to do. With 106 in hand, the reader has to open this class and count along the external start errors, which run from 100 to 107, to learn that a program could not be resolved.

Where a real enum is used, life is easier. UIATextArea and UIAXMLPane both turn a received string into a TextAreaAfterFileLoad through valueOf, and get a typed value or an IllegalArgumentException. I want the int families to offer the same deal, so that converting at the boundary is one call and everything behind it is typed.

The obvious radical move is to replace the ints with enums outright. I rule that out. This is a shared class, and the int constants are probably used in switch labels, method arguments and transmitted data all over the program. They are compile-time constants, and they have to stay so for a case label to accept them. So the ints stay as the source of truth and each enum takes its codes from them, which also means no number is written down twice.

A second tempting shortcut is to rely on ordinals. It works by accident for the node types and the check modes, where the codes start at zero and have no gaps. It fails for the start errors, whose first code is 100, and fails badly for the events, which go from 1003 and 1004 through 1101 up to 3000. An ordinal also changes when somebody sorts the entries. An explicit code per entry avoids all that, so I carry the code in a field and never look at the position.

That gives six enums: NodeType, LookupOperator, EventCode, StartError, StartCheck and SigningOperation. Each has getCode for the way out and a static fromCode for the way in. They share a small interface, IntCode, and one private generic helper that scans the entries of the requested type. The largest family has sixteen entries, so a linear scan is enough and a map per enum would be more state for no visible gain.

The event and lookup codes need a moment's thought, because the comment at the top treats them as one pool of distinct numbers. They share the pool but not the meaning: BROWSE_NEXT is something a lookup is asked to do, while VALUE_CHANGED_EVENT reports that something happened. I keep two enums, so a lookup operator handed to EventCode is refused. PROMPT belongs with the operators even though its 2005 sits between the event codes 2000 and 3000, and only an explicit list gets that right; a range test would not.

For these two families I keep the entry names equal to the constant names, so that a name in a message can be searched for directly. That requires qualifying the int, as in AbaULCConstants.FIRST inside the entry FIRST, since the simple name would resolve to the enum entry itself. In the prefixed families I drop the prefix, because NodeType.LEAF already says what NODE_LEAF has to spell out.

For an unknown code the choice is between returning null, returning a catch-all and throwing. Null moves the failure to a later line that no longer knows the number. A catch-all exists only for signing, as UNKNOWN, and mapping every stray number to it would hide the difference between a peer that reports an unknown operation and one that sends rubbish. Throwing IllegalArgumentException matches what valueOf does for enums, and the message can carry both the type and the number.

Concretely, take 2 as a node type. Under the present lines it is the same int as NODE_COLLAPSED and nothing more; with the new lines NodeType.fromCode(2) gives COLLAPSED, and its getCode gives 2 again. Take 3 instead. Today it passes as an int like any other, although no node type has it. NodeType.fromCode(3) throws with the text "No NodeType with code 3", while StartCheck.fromCode(3) gives BOTH, which is right for that family.

The check modes have one property the others lack: their comment says that 3 is 1 and 2 combined bitwise, so they read as two flags. A typed form that only names them would push callers back to masking the int. I therefore give StartCheck the questions checksOwner and checksId, answered from the same bits. START_NEW answers false to both, OWNER and ID answer true to one each, and BOTH answers true to both.

MouseActionType is already typed, but only outward: the table and tree clients compare a received string with getTypeId of each instance. A fromTypeId on the class closes that gap in the same spirit. It walks the three instances and throws for anything else, including null, because the comparison is made on the instance's own id. The present comparisons need no change and go on working, since getTypeId itself is untouched.

Some comments have to follow. The class comment says that the class holds only constants and nested types, which the shared helper makes untrue, so it now mentions the helper. The comment on the event and operator codes tells people to pick a free value; it should also tell them to add an entry, since a new int without one would be rejected by fromCode. That is the real maintenance cost of this design, and it is best stated at the spot where somebody adds a code.

A test should first pin the round trip: for every entry of every enum, fromCode of getCode returns that same entry, which also catches two entries sharing a code. It should check a few literal pairs, such as 107 with NOT_ENOUGH_RAM and 2005 with PROMPT, so that a mix-up between neighbours shows. Then come the refusals: 108 as a start error, 2005 as an event, an unknown mouse id and null. Finally, a reflective check that each int constant with the NODE_ or EXT_ prefix has an entry would guard the one thing the compiler cannot.

@@ -1,13 +1,14 @@
 package ch.abacus.ulc.shared;
 
 /**
- * Holds only constants and nested types; the private constructor at the end keeps it from being
- * instantiated.
+ * Holds constants, nested types and one private lookup helper shared by the code enums; the
+ * private constructor at the end keeps it from being instantiated.
  */
 public final class AbaULCConstants {
 	/**
 	 * The int event and operator codes in this class (1003, 1004, 1101, 1103, 1104, 1201 to 1206,
-	 * 2000, 2005, 3000) are all distinct; a new code needs a value not already taken.
+	 * 2000, 2005, 3000) are all distinct; a new code needs a value not already taken, and an entry
+	 * in {@link EventCode} or {@link LookupOperator}.
 	 */
 	public static final int LOAD_LAST_PAGE = 1003;
 	public static final int LOAD_FIRST_PAGE = 1004;
@@ -72,6 +73,28 @@
 	public final static int NODE_EXPANDED	= 1;
 	public final static int NODE_COLLAPSED	= 2;
 
+	/**
+	 * Typed form of the NODE_ constants; a new node type needs an entry here as well.
+	 */
+	public static enum NodeType implements IntCode {
+		LEAF(NODE_LEAF),
+		EXPANDED(NODE_EXPANDED),
+		COLLAPSED(NODE_COLLAPSED);
+
+		private final int code;
+
+		private NodeType(int code) { this.code = code; }
+
+		public int getCode() { return code; }
+
+		/**
+		 * @throws IllegalArgumentException if no node type has the given code
+		 */
+		public static NodeType fromCode(int code) {
+			return findByCode(NodeType.class, code);
+		}
+	}
+
 	public final static int FOCUS_CHANGE = 1101;
 	public final static int CHECK_LIST_ITEM_SELECTED = 1103;
 	public final static int POLL_EVENT = 1104;
@@ -126,7 +149,61 @@
 	public final static int LAST          = 1206;
 	public final static int PROMPT        = 2005;
 
+	/**
+	 * Typed form of the SQL-Lookup operators, PROMPT included. The entries are named like the int
+	 * constants they stand for.
+	 */
+	public static enum LookupOperator implements IntCode {
+		BROWSE_NEXT(AbaULCConstants.BROWSE_NEXT),
+		BROWSE_PRIOR(AbaULCConstants.BROWSE_PRIOR),
+		FIND_NEAREST(AbaULCConstants.FIND_NEAREST),
+		FIND_EQUAL(AbaULCConstants.FIND_EQUAL),
+		FIRST(AbaULCConstants.FIRST),
+		LAST(AbaULCConstants.LAST),
+		PROMPT(AbaULCConstants.PROMPT);
+
+		private final int code;
+
+		private LookupOperator(int code) { this.code = code; }
+
+		public int getCode() { return code; }
+
+		/**
+		 * @throws IllegalArgumentException if no lookup operator has the given code
+		 */
+		public static LookupOperator fromCode(int code) {
+			return findByCode(LookupOperator.class, code);
+		}
+	}
+
 	public final static int VALUE_CHANGED_EVENT = 3000;
+
+	/**
+	 * Typed form of the int event codes. Lookup operators share the number range but are not
+	 * events, see {@link LookupOperator}.
+	 */
+	public static enum EventCode implements IntCode {
+		LOAD_LAST_PAGE(AbaULCConstants.LOAD_LAST_PAGE),
+		LOAD_FIRST_PAGE(AbaULCConstants.LOAD_FIRST_PAGE),
+		TRIGGER_LOAD_FIRST_LAST(AbaULCConstants.TRIGGER_LOAD_FIRST_LAST),
+		FOCUS_CHANGE(AbaULCConstants.FOCUS_CHANGE),
+		CHECK_LIST_ITEM_SELECTED(AbaULCConstants.CHECK_LIST_ITEM_SELECTED),
+		POLL_EVENT(AbaULCConstants.POLL_EVENT),
+		VALUE_CHANGED_EVENT(AbaULCConstants.VALUE_CHANGED_EVENT);
+
+		private final int code;
+
+		private EventCode(int code) { this.code = code; }
+
+		public int getCode() { return code; }
+
+		/**
+		 * @throws IllegalArgumentException if no event has the given code
+		 */
+		public static EventCode fromCode(int code) {
+			return findByCode(EventCode.class, code);
+		}
+	}
 	
 	public final static String POPUPMENU_EVENT = "popupMenu";
 	/**
@@ -149,7 +226,8 @@
 	public final static String PROGRAM_STARTER_EVENT_CATERGORY = "programStarter";
 
 	/**
-	 * External start error codes run from 100 to 107 with no gaps.
+	 * External start error codes run from 100 to 107 with no gaps; each has an entry in
+	 * {@link StartError}.
 	 */
 	public final static int EXT_ABASTART_FATAL_ERROR 							= 100;
 	public final static int EXT_ABASTART_NO_ABACOM_INSTANCE 				= 101;
@@ -159,6 +237,33 @@
 	public final static int EXT_RUNTIME_EXEC_ERROR 									= 105;
 	public final static int EXT_PROGRAM_RESOLVE_ERROR 							= 106;
 	public final static int EXT_NOT_ENOUGH_RAM_ERROR 								= 107;
+
+	/**
+	 * Typed form of the external start error codes.
+	 */
+	public static enum StartError implements IntCode {
+		FATAL_ERROR(EXT_ABASTART_FATAL_ERROR),
+		NO_INSTANCE(EXT_ABASTART_NO_ABACOM_INSTANCE),
+		MALFORMED_URL(EXT_ABASTART_MALE_FORMED_ULC_URL),
+		START_EXCEPTION(EXT_ABASTART_ULC_START_EXCEPTION),
+		CANNOT_SET_OWNER_ID(EXT_CANNOT_SET_OWNER_ID),
+		RUNTIME_EXEC_ERROR(EXT_RUNTIME_EXEC_ERROR),
+		PROGRAM_RESOLVE_ERROR(EXT_PROGRAM_RESOLVE_ERROR),
+		NOT_ENOUGH_RAM(EXT_NOT_ENOUGH_RAM_ERROR);
+
+		private final int code;
+
+		private StartError(int code) { this.code = code; }
+
+		public int getCode() { return code; }
+
+		/**
+		 * @throws IllegalArgumentException if no start error has the given code
+		 */
+		public static StartError fromCode(int code) {
+			return findByCode(StartError.class, code);
+		}
+	}
 
 	/**
 	 * A percentage on a 0 to 100 scale: 75 means three quarters. Compare it against percent
@@ -184,13 +289,40 @@
 
 	/**
 	 * CHECK_BOTH (3) is CHECK_OWNER (1) and CHECK_ID (2) combined bitwise, and START_NEW is 0, so
-	 * the four values also read as a two-bit flag set.
+	 * the four values also read as a two-bit flag set. {@link StartCheck} is their typed form.
 	 */
 	public final static int ABACOM_START_NEW              = 0;
 	public final static int ABACOM_CHECK_OWNER            = 1;
 	public final static int ABACOM_CHECK_ID               = 2;
 	public final static int ABACOM_CHECK_BOTH             = 3;
 	
+	/**
+	 * Typed form of the start check modes; the two flags can be asked for separately.
+	 */
+	public static enum StartCheck implements IntCode {
+		START_NEW(ABACOM_START_NEW),
+		OWNER(ABACOM_CHECK_OWNER),
+		ID(ABACOM_CHECK_ID),
+		BOTH(ABACOM_CHECK_BOTH);
+
+		private final int code;
+
+		private StartCheck(int code) { this.code = code; }
+
+		public int getCode() { return code; }
+
+		public boolean checksOwner() { return (code & ABACOM_CHECK_OWNER) != 0; }
+
+		public boolean checksId() { return (code & ABACOM_CHECK_ID) != 0; }
+
+		/**
+		 * @throws IllegalArgumentException if no start check mode has the given code
+		 */
+		public static StartCheck fromCode(int code) {
+			return findByCode(StartCheck.class, code);
+		}
+	}
+
 	/**
 	 * Prefix only; a full name is built by appending to it.
 	 */
@@ -335,7 +467,8 @@
 	public final static String MESSAGE_HTML_EDITOR_TRANSLATION_SENT = "HtmlEditorTranslationSent";
 	
 	/**
-	 * Signing operation code enumeration.
+	 * Signing operation code enumeration. {@link SigningOperation} is its typed form; a new code
+	 * needs an entry there as well.
 	 */
 	public interface SigningOperationType {
 		/**
@@ -418,6 +551,43 @@
 		 */
 		public final static int EASYSIGNATURE_TS_SIGNING_FAILED = 15;
 		
+	}
+
+	/**
+	 * Typed form of the codes in {@link SigningOperationType}.
+	 */
+	public static enum SigningOperation implements IntCode {
+		UNKNOWN(SigningOperationType.OPERATION_UNKNOWN),
+		DISCOVER_ALIASES(SigningOperationType.OPERATION_DISCOVER_ALIASES),
+		ENCODE_CERTIFICATE(SigningOperationType.OPERATION_ENCODE_CERTIFICATE),
+		REQUEST_ALIASES(SigningOperationType.OPERATION_REQUEST_ALIASES),
+		BEGIN_SIGNATURE(SigningOperationType.OPERATION_BEGIN_SIGNATURE),
+		CALCULATE_SIGNATURE(SigningOperationType.OPERATION_CALCULATE_SIGNATURE),
+		END_SIGNATURE(SigningOperationType.OPERATION_END_SIGNATURE),
+		LOGIN_INCORRECT(SigningOperationType.OPERATION_LOGIN_INCORRECT),
+		LOGIN_ABORTED(SigningOperationType.OPERATION_LOGIN_ABORTED),
+		NO_TOKEN(SigningOperationType.OPERATION_NO_TOKEN),
+		CANCELLED(SigningOperationType.OPERATION_CANCELLED),
+		BAD_PASSWORD(SigningOperationType.OPERATION_BAD_PASSWORD),
+		FILE_IO(SigningOperationType.OPERATION_FILE_IO),
+		NO_TOKEN_ON_64BIT_WINDOWS(SigningOperationType.OPERATION_NO_TOKEN_ON_64BIT_WINDOWS),
+		SERVICE_SIGNING_FAILED(SigningOperationType.DSS_SIGNING_FAILED),
+		TIMESTAMP_SIGNING_FAILED(SigningOperationType.EASYSIGNATURE_TS_SIGNING_FAILED);
+
+		private final int code;
+
+		private SigningOperation(int code) { this.code = code; }
+
+		public int getCode() { return code; }
+
+		/**
+		 * A code without an entry is rejected; it is not mapped to UNKNOWN.
+		 *
+		 * @throws IllegalArgumentException if no signing operation has the given code
+		 */
+		public static SigningOperation fromCode(int code) {
+			return findByCode(SigningOperation.class, code);
+		}
 	}
 
 	/**
@@ -435,6 +605,20 @@
 		private MouseActionType(String typeId) { this.typeId = typeId; }
 		
 		public String getTypeId() { return typeId; }
+		
+		/**
+		 * Finds the instance with the given type id.
+		 *
+		 * @throws IllegalArgumentException if none of the three instances has that id
+		 */
+		public static MouseActionType fromTypeId(String typeId) {
+			for (MouseActionType type : new MouseActionType[] {RightClick, LeftClick, DoubleClick}) {
+				if (type.typeId.equals(typeId)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("No MouseActionType with type id " + typeId);
+		}
 		
 		/**
 		 * {@inheritDoc}
@@ -458,5 +642,25 @@
 	
 	public final static String ULC_CLIENT_GET = "ulc";
 	
+	/**
+	 * Implemented by the enums that give a group of int codes in this class a type. The code, not
+	 * the ordinal, is what identifies an entry outside the program.
+	 */
+	public interface IntCode {
+		int getCode();
+	}
+
+	/**
+	 * Finds the entry of the given enum that carries the code; an unknown code is an error.
+	 */
+	private static <E extends Enum<E> & IntCode> E findByCode(Class<E> type, int code) {
+		for (E candidate : type.getEnumConstants()) {
+			if (candidate.getCode() == code) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("No " + type.getSimpleName() + " with code " + code);
+	}
+
 	private AbaULCConstants() {}
 }
